The locked match card on a user's own profile shows their portrait next to the other person's, with a button that opens the profile edit screen. The user's portrait is read only when the card is given its data. Someone who taps the button, changes their portrait and comes back can still see the old picture until the card is filled again. The card should show the current portrait whenever it returns to the screen. It should not reload a portrait that hasn't changed, and a card that has no data yet should stay as it is.

Today `setData` is the only place where the avatars are loaded. It passes `leftAvator` to `ivLeftHead` and the current result of `LoginUserInfoUtil.getPortraitUrl()` to `ivRightHead`. The right avatar is therefore a snapshot taken at the moment of that call. Nothing in the view remembers which URL was used, and nothing reads the URL again later.

The card itself makes that snapshot go stale. Its info button calls `startChangeUserInfoActivity`, which opens the screen where the user edits their own details, very probably including the portrait. The card stays in the screen underneath, so on return it shows whatever `setData` loaded before the edit. `UserProfileRelationListView` creates this view and calls `setData` with a match degree and the other user's avatar URL. Whether it calls `setData` again on return still has to be checked, but the card should not depend on that for a value it reads itself.

I will use `onWindowVisibilityChanged` as the trigger. When the edit screen covers the host activity and the activity stops, the window becomes invisible, and on return the view receives `View.VISIBLE`. Refreshing inside the button's click handler would be too early, because the handler runs before the user has edited anything. A flag set on click would also miss a portrait changed by another route. Getting a result back from the edit screen would need the host activity to cooperate, whereas the visibility callback keeps the whole behaviour inside the view.

That callback also runs in cases where nothing needs reloading, such as when the view is attached or when the user comes back from the home screen. So the view remembers the URL it last handed to `ivRightHead` in `shownPortraitUrl` and compares it with the current one. Suppose `getPortraitUrl()` returns "a.jpg" when `setData` runs and "b.jpg" after the edit. Under the present lines `ivRightHead` keeps "a.jpg" until the next `setData`. Under the new lines the return to the screen finds "b.jpg" different from "a.jpg", loads it and remembers it. If the user backs out without changing anything, both values are "a.jpg" and no load happens.

The first attach is a separate case, because the callback can arrive before `setData`. A null `shownPortraitUrl` cannot stand for "no data yet", since the portrait URL itself may be null after a real `setData` call. I therefore keep a separate `avatarsShown` flag, and the refresh returns immediately while it is false. Without the flag, an empty card could load the user's own avatar with no left avatar beside it. The flag also means the refresh only touches `vb` after `setData` has already used it successfully.

Initialisation order needs some care. The base class probably inflates the layout from its own constructor, in which case `onViewInflated` and `bindViews` run before this class's property initialisers, and a value stored there could be overwritten. Both new properties are written only through `setData` and the refresh, which run on a fully constructed view, so their initialisers cannot wipe anything.

For callers, `setData` keeps its signature and still loads both avatars on every call, even when the URLs have not changed. The skip for an equal URL applies only to the refresh. If the current URL has become null or empty on return, the refresh passes it to `loadHeadImage` just as `setData` would. One limit remains: if a new picture is stored under the same URL, the comparison cannot detect it. I leave the new methods without `MethodTracer` calls, because the numeric ids are probably allocated elsewhere and I should not make any up.

A test should fill the card with one portrait URL, change the value and send `View.VISIBLE`, then expect exactly one more load into `ivRightHead` and none into `ivLeftHead`. It should also pin down that nothing loads when the URL is equal, when the visibility is `View.GONE`, or when `setData` has never been called.

@@ -20,6 +20,14 @@
     context: Context, attrs: AttributeSet? = null
 ): BaseUserPersonalMatchView(context, attrs) {
     private lateinit var vb: UserProfilePersonalMatchUnlockViewBinding
+
+    // False until setData has filled the avatars. A null shownPortraitUrl cannot stand for this,
+    // because the user's own portrait URL may itself be null.
+    private var avatarsShown = false
+
+    // The user's own portrait URL that was last loaded into ivRightHead.
+    private var shownPortraitUrl: String? = null
+
     override fun getLayoutRes(): Int = R.layout.user_personal_match_unlock_view
 
     /**
@@ -41,6 +49,7 @@
         }
 
         // Opens the current user's profile edit screen and reports the complete-profile click.
+        // A portrait changed there is picked up in onWindowVisibilityChanged on return.
         vb.iconBtnInfo.click {
             MethodTracer.i(33123)
             ModuleServiceUtil.UserService.userModuleService.startChangeUserInfoActivity(context)
@@ -59,12 +68,43 @@
     }
 
     /**
+     * Called with VISIBLE when the user comes back to this screen, for example from the profile
+     * edit screen, so the user's own portrait is brought up to date here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshOwnPortrait()
+        }
+    }
+
+    /**
      * Only the two avatars are shown; degree and tips are accepted but not used by this view.
      */
     fun setData(degree: Int, leftAvator: String?, tips: List<String>?) {
         MethodTracer.i(33127)
         loadHeadImage(vb.ivLeftHead, leftAvator)
-        loadHeadImage(vb.ivRightHead, LoginUserInfoUtil.getPortraitUrl())
+        showOwnPortrait(LoginUserInfoUtil.getPortraitUrl())
         MethodTracer.o(33127)
     }
+
+    /**
+     * Loads the user's own portrait and remembers its URL for the next refresh.
+     */
+    private fun showOwnPortrait(portraitUrl: String?) {
+        avatarsShown = true
+        shownPortraitUrl = portraitUrl
+        loadHeadImage(vb.ivRightHead, portraitUrl)
+    }
+
+    /**
+     * Reloads the user's own portrait only if its URL differs from the one on display.
+     */
+    private fun refreshOwnPortrait() {
+        if (!avatarsShown) return
+        val portraitUrl = LoginUserInfoUtil.getPortraitUrl()
+        if (portraitUrl != shownPortraitUrl) {
+            showOwnPortrait(portraitUrl)
+        }
+    }
 }
